In the vertical list of search sections, every section has its own horizontal row of items. If a user swipes some way along one row, scrolls down far enough for that row to be recycled and then scrolls back up, the row is at its first item again and the place is lost. Each section should come back where the user left it for as long as the same results list is in use. A section that was never swiped must still start at its first item and must never take over another section's position. Callers should not need to change anything.

Each time a row is bound, bind reads its section with modelList[position], assigns inspirationalItem as the nested list's adapter and then assigns a brand new horizontal LinearLayoutManager to rvMainInspirationalBay. The scroll position of a list lives in its layout manager, so replacing that object throws the position away. Nothing reads the position out beforehand, and the holder does not even keep a note of which section it was showing. That is the whole cause: the adapter has no memory of a section beyond the row that currently displays it.

Take a section at row 0 that the user swipes until its sixth item, index 5, is at the left edge. They scroll down until that row goes back to the pool and then return. Under the present lines the row is bound with a fresh layout manager, which lays out from index 0, so the sixth item is off to the right again. With the new lines the state saved when the row is recycled has index 5 and its pixel offset as the anchor, the fresh layout manager receives that state, and the row comes back with index 5 at the left edge.

The second case is the one a careless fix would break. The same holder that showed row 0 is reused for row 7, whose section has not been swiped. Today that row starts at index 0. It must still do so, and it does: looking up row 7's section finds nothing, so no state is applied and the new layout manager starts at its default. This is also why I keep creating a layout manager per bind. One long-lived manager per holder would save an allocation, but it could carry a pending position from one section into the next, and I would then need explicit resets to undo that.

The position has to be stored in the adapter and not in the holder, because the holder moves between sections while the adapter lives as long as the results list. For the key, the row number is the obvious choice, but it is only right while the list never changes. If the caller reorders or refills the list behind the same adapter, a position saved for row 2 would land on whatever section is now at row 2. Keying by the SearchData object makes the position follow the section.

I use an IdentityHashMap for that and not an ordinary map. SearchData is probably a data class, in which case an ordinary map would hash all of a section's fields on every lookup, and two sections with equal fields would share one position. Identity avoids both. The cost is that a refresh which builds new SearchData objects starts every row at the beginning, which seems right for new results. If the same object appeared twice in one list, the two rows would share a position, and I accept that.

There are two moments at which to save. The main one is onViewRecycled, when the nested list still has its children and its layout manager can describe where it stands. The holder forgets its section straight after, so a pooled row cannot write again later. The other is the start of bind, because RecyclerView can rebind a holder in place, for instance when an item change is applied without a change animation. At that point boundSection still names the old section and the old layout manager is still attached, so the position is filed under the right key before anything is replaced.

A listener on the nested list that records every scroll would also work, but it runs constantly for a value that is needed only when a row is let go, and recording only when scrolling settles would miss a row recycled in mid-fling. If a section comes back with fewer items than the saved index, LinearLayoutManager ignores an anchor outside the item range and starts from the beginning, so I need no bounds check. Applying the state after the layout manager is attached makes it request a layout, which setting the adapter already does here.

The map keeps a reference to every section it has a position for until the adapter itself goes. SearchFragment constructs the adapter from a context, searchList and a trailing lambda; that constructor stays the same, and a newly constructed adapter simply starts with nothing remembered. I do not try to carry positions across adapters, since that would need the fragment's cooperation.

A test should bind a section, scroll its nested list to index 5, recycle the holder and bind the section again, expecting index 5 as the first visible item after layout. It should also reuse that holder for an untouched section and expect index 0, rebind a holder in place to another section and back without recycling, and swap two sections in the list to confirm that the position goes with the section and not with the row.

@@ -7,6 +7,7 @@
 package com.brivitra.docubay.ui.search.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,6 +17,7 @@
 import com.brivitra.docubay.databinding.TypeInspirationalBayBinding
 import com.brivitra.docubay.model.search.SearchData
 import com.brivitra.docubay.utils.constant.ConstantFunctions
+import java.util.IdentityHashMap
 
 class SearchDefaultAdapter(
     val context: Context,
@@ -23,11 +25,38 @@
     val onClickListener: ((String, String, String) -> Unit)
 ) :
     RecyclerView.Adapter<SearchDefaultAdapter.ViewHolder>() {
+
+    // Where each section's horizontal list was when its row was last let go. The key is the
+    // section object itself, not the row number, so a position follows its section when the list
+    // is reordered and is never applied to another section.
+    private val scrollStates = IdentityHashMap<SearchData, Parcelable>()
+
     inner class ViewHolder(private val binding: TypeInspirationalBayBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The section this row shows now, or null before the first bind and after recycling.
+        private var boundSection: SearchData? = null
+
+        private fun saveScrollState() {
+            val section = boundSection ?: return
+            val state = binding.rvMainInspirationalBay.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[section] = state
+            }
+        }
+
+        fun release() {
+            saveScrollState()
+            boundSection = null
+        }
+
         fun bind(position: Int) {
+            // A row can be bound again without being recycled first, so the position of the
+            // section it is about to drop is saved here too.
+            saveScrollState()
             with(binding) {
                 val data = modelList[position]
+                boundSection = data
                 // The title is set only when both parts exist; the full text is the title, a
                 // space, then the suffix, so title "Top" and suffix "Picks" give "Top Picks". The
                 // suffix and the red10 colour are also passed separately.
@@ -49,8 +78,12 @@
                     }
 
                 rvMainInspirationalBay.adapter = inspirationalItem
-                rvMainInspirationalBay.layoutManager =
+                // A new layout manager starts at the first item, so nothing carries over from the
+                // section this row showed before; a saved position is then put back.
+                val rowLayoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                rvMainInspirationalBay.layoutManager = rowLayoutManager
+                scrollStates[data]?.let { rowLayoutManager.onRestoreInstanceState(it) }
             }
         }
     }
@@ -67,6 +100,12 @@
         holder.bind(position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The nested list still has its items here, so its position can still be read.
+        holder.release()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return modelList.size
     }
